Changing extended mode or the chosen C-ITS server while the service runs has no immediate effect. Only the FCD switch is followed live. Sensor data collecting keeps its start-up state until the service starts again, and a later re-registration can carry a limit that no longer matches it. Both settings should take effect while the service runs. Turning extended mode on or off should update sensor data and the registration together. Choosing another server should reconnect to it, provided the service is still allowed. Unrelated preference changes must cause no reconnect, and an unknown server name must not disturb a running service.

The preference listener in this class handles one key. `onSharedPreferenceChanged` compares the key with `PrefKeys.fcdEnabled.key`, passes the current FCD flag to the SDK, and drops everything else. The start sequence reads two more settings, the stored base URL and extended mode, and neither is looked at again by that listener. The comment beside the sensor data call says so outright: it is read only at start, while FCD can follow later changes.

Extended mode is the more awkward of the two because it has two consumers. It decides, together with variant support, whether sensor data is collected, and it also feeds the limit in the registration. The first is fixed at start, the second is read again each time `buildRegistration` runs. After a toggle, any re-registration for another reason sends the new limit while the sensor data switch still holds the old value, so the SDK is told two different things about one setting.

Take a running service with no active priority id, on a variant that supports sensor data, with extended mode off. At start the limit is null and sensor data is set to false. The user turns extended mode on. Under the present lines the listener matches no key and nothing is sent. If `setPriorityAllowed` then flips, the registration goes out with 150 while sensor data is still off. Under the new lines the toggle itself sets sensor data to true and sends a registration with 150.

The base URL is simpler, but it needs a heavier response. It goes into the `CITSConfiguration` handed to `citsService.start`, and the only update call this class uses on a running SDK takes a registration, not a configuration. So a new server means a stop and a start. I reuse `stop2` and `start2` for that, because `ConnectionChangeAction` already drives the same pair through `stopService` and `startService` when the country changes. The teardown also puts neutral values on the buses, which suits a server switch, since what the old server reported should not linger.

I do not go through `onStop` and `onStart`. Those also own the repeating FCD timer and the country subscription, and neither depends on the server. Restarting only the SDK part leaves them alone and avoids adding a second country subscription.

For detecting a change I prefer comparing values to matching keys. `appliedExtendedMode` holds what the SDK last received and `activeBaseUrl` holds the URL it was last started with. On each preference callback the current values are read and compared with those. This covers a callback with a null key as well, and a write that stores the same value again causes no work. The cost is two cheap reads per preference change, which I accept. The FCD branch keeps its key match exactly as it is.

Comparing also protects against loops. Building a registration probably touches session or user state, and that could itself write a preference. If such a write calls the listener again, extended mode has already been recorded, because `applyExtendedMode` runs before `updateRegistration`, so the nested call finds no difference. During a restart the listener can also be called while `start2` is still working; `isStarted` is false at that point, so the new part of the listener does nothing.

The URL comparison uses the resolved constant, not the stored string. Suppose nothing is stored, so the service starts on `PRODUCTION_GZ`, and someone then picks `PRODUCTION_GZ` explicitly. The string changes from empty to a name, but the resolved value is the same and no restart happens. Under the present lines nothing happens either, so only a real change of server makes a difference.

An unknown name needs care. `CITSBaseURL.valueOf` throws `IllegalArgumentException` for anything that is not an exact constant name, and today that surfaces at start. If the listener called it unprotected, a bad value would crash the app from a settings write, possibly after the old connection was already down. So the live path resolves the URL before stopping anything, catches that exception, logs it and leaves the running service alone. The start path still throws as it does now; softening that is a separate decision.

There is also the case where the service has stopped being allowed since it started. `start2` does nothing then, so a blind stop and start would become a plain stop triggered by a server preference. I check `isServiceAllowed` first and leave the service as it is, and the new URL is picked up at the next start. Whoever withdraws the permission remains responsible for stopping it.

I put the extended mode check inside `refreshRegistration` and not only in the listener. `CitsParkingService.refresh` calls it, and so does a changed priority flag, so any path that sends a new limit also brings sensor data into step first. When extended mode has not moved, that path sends just the registration, as before. The listener then only has to call `refreshRegistration` when it sees a difference.

At start, `applyExtendedMode` is called without any comparison. That matters because the start sequence is meant to run in full again if an earlier attempt threw halfway. If the call were skipped whenever the recorded value matched, a retry could leave sensor data unset. For the same reason neither recorded value needs resetting on stop: both are only compared while the service is started, and every start writes them afresh.

One thing has to be checked outside this class. The callback only arrives for the preference store the listener is registered on. Extended mode sits next to the FCD flag in `PrefKeys`, so it probably shares that store. The base URL comes from `NavigationPreferences`, and if that uses another store, the switch would be noticed only at the next change in the watched one. Active priority has a smaller quirk: with an active id on a priority variant the limit stays 180 whichever way extended mode goes, so a toggle sends an equal registration once. That is harmless, and cheaper than tracking the limit too.

Tests should pin down the toggle in both directions, expecting one sensor data call and one registration with 150 or null. They should cover an unrelated key with nothing changed, expecting no SDK calls, and a move to another valid server, expecting one stop followed by one start with the new URL. An unknown name and a withdrawn permission should each leave the running service untouched. Finally, a toggle while the service is stopped should send nothing, and the next start should carry the new value.

@@ -4,8 +4,10 @@
  * event handler, portal manager and a registration built from route, device and preference state.
  * It also schedules a repeating FCD timer task and, outside the express-lane flavor, listens for
  * country changes. onStop cancels the timer and tears everything down, pushing neutral values onto
- * the express-lane, portal and speed-advice buses. The started flag guards both start2 and
- * refreshRegistration, and priorityAllowed feeds every registration.
+ * the express-lane, portal and speed-advice buses. While started, changes of the FCD, extended
+ * mode and base URL preferences are followed: the first two are passed to the running SDK, and
+ * another base URL restarts it. The started flag guards both start2 and refreshRegistration, and
+ * priorityAllowed feeds every registration.
  */
 package app.cits.service
 
@@ -57,6 +59,16 @@
      * Used only in buildRegistration. It is changed only through setPriorityAllowed.
      */
     private var priorityAllowed = false
+    /**
+     * Extended mode as the SDK last received it. It is written only in applyExtendedMode, and is
+     * compared only while the service is started.
+     */
+    private var appliedExtendedMode = false
+    /**
+     * Base URL the SDK was last started with, or null before the first start. A later preference
+     * change is compared with it to see whether a restart is needed.
+     */
+    private var activeBaseUrl: CITSBaseURL? = null
 
     companion object {
         /**
@@ -191,24 +203,17 @@
             citsService.enableFCDCollecting(isFcdCollectingEnabled)
             citsService.setCustomLocationProvider(locationProvider)
 
-            // Fall back to production when no base URL is stored
-            val baseUrl = NavigationPreferences.citsBaseUrl.get(context)
-            // A stored value must be the exact name of a CITSBaseURL constant, because valueOf
-            // throws IllegalArgumentException for any other name.
-            val url = if (!baseUrl.isNullOrEmpty()) {
-                CITSBaseURL.valueOf(baseUrl)
-            } else {
-                ConfigAccess.isDebug()
-                CITSBaseURL.PRODUCTION_GZ
-            }
+            // An unknown stored name throws here, before the SDK is started.
+            val url = resolveBaseUrl()
+            activeBaseUrl = url
 
             citsService.start(
                 CITSConfiguration(url), buildRegistration()
             )
 
-            // Sensor data needs both extended mode and variant support. It is read only at start,
-            // while FCD can also follow later preference changes.
-            citsService.enableSensorDataCollecting(PrefKeys.extendedMode.isEnabled(context) && AppVariant.isSensorDataSupported())
+            // Called without comparing first, so a start that is repeated after a failure sets
+            // sensor data again. Like FCD, it also follows later preference changes.
+            applyExtendedMode()
 
             // Cleared again in stop2, so lane-closed callbacks only arrive while started.
             portalManager.onLaneClosedListener = LaneClosedAction(this)
@@ -255,20 +260,33 @@
 
     /**
      * Builds a fresh registration on every call, so route, priority and limit changes since start
-     * are picked up.
+     * are picked up. Sensor data is brought into step first when extended mode has changed, so it
+     * always matches the limit that is sent.
      */
     fun refreshRegistration() {
         if (isStarted) {
+            if (isExtendedModeChanged()) {
+                applyExtendedMode()
+            }
             citsService.updateRegistration(buildRegistration())
         }
     }
 
     /**
-     * Only the FCD key is acted on. Null and other keys are ignored.
+     * The FCD setting is recognised by its key. Extended mode and the base URL are compared with
+     * the values in use instead, so a null key is covered and a change that leaves both as they
+     * were does nothing more.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
             PrefKeys.fcdEnabled.key -> citsService.enableFCDCollecting(isFcdCollectingEnabled)
+        }
+        if (isStarted) {
+            restartIfBaseUrlChanged()
+            // A restart has already applied extended mode, so nothing is sent twice.
+            if (isExtendedModeChanged()) {
+                refreshRegistration()
+            }
         }
     }
 
@@ -299,6 +317,56 @@
         updateTimer?.cancel()
 
         stop2()
+    }
+
+    /**
+     * Gives the stored base URL, or production when none is stored. A stored value must be the
+     * exact name of a CITSBaseURL constant, because valueOf throws IllegalArgumentException for
+     * any other name.
+     */
+    private fun resolveBaseUrl(): CITSBaseURL {
+        val baseUrl = NavigationPreferences.citsBaseUrl.get(context)
+        return if (!baseUrl.isNullOrEmpty()) {
+            CITSBaseURL.valueOf(baseUrl)
+        } else {
+            ConfigAccess.isDebug()
+            CITSBaseURL.PRODUCTION_GZ
+        }
+    }
+
+    /**
+     * Restarts the SDK when the stored base URL differs from the one in use, because the URL can
+     * only be given at start. Going through stop2 also clears what the old server had put on the
+     * buses. The timer and the country subscription are left running.
+     */
+    private fun restartIfBaseUrlChanged() {
+        // Resolved before anything is stopped, so an unknown name leaves the service running.
+        val url = try {
+            resolveBaseUrl()
+        } catch (e: IllegalArgumentException) {
+            AppUtils.Helpers.getLogger(ConfigAccess.getLoggerProvider(), LogCategory.CITS).info("[CITS SERVICE] Ignoring unknown base URL")
+            return
+        }
+        // When the service is no longer allowed, start2 would do nothing and the restart would
+        // end as a plain stop. The new URL is then first used at the next start.
+        if (url == activeBaseUrl || !isServiceAllowed) {
+            return
+        }
+        AppUtils.Helpers.getLogger(ConfigAccess.getLoggerProvider(), LogCategory.CITS).info("[CITS SERVICE] Restarting for changed base URL")
+        stop2()
+        start2()
+    }
+
+    private fun isExtendedModeChanged(): Boolean = PrefKeys.extendedMode.isEnabled(context) != appliedExtendedMode
+
+    /**
+     * Sensor data needs both extended mode and variant support. The mode is remembered even when
+     * the variant lacks support, since the registration limit depends on it as well.
+     */
+    private fun applyExtendedMode() {
+        val extendedMode = PrefKeys.extendedMode.isEnabled(context)
+        citsService.enableSensorDataCollecting(extendedMode && AppVariant.isSensorDataSupported())
+        appliedExtendedMode = extendedMode
     }
 
     private fun buildRegistration(): CITSRegistration {
@@ -317,7 +385,8 @@
         val deviceInfo = DeviceInfo(osVersion, name)
 
         // A priority variant with an active priority id gives 180. Otherwise extended mode gives
-        // 150, and everything else sends null.
+        // 150, and everything else sends null. When extended mode changes while started,
+        // onSharedPreferenceChanged has the registration sent again.
         val limit: Long? = if (AppVariant.isPriorityVariant() && !PriorityState.activeId.isNullOrEmpty()) {
             180L
         } else if (PrefKeys.extendedMode.isEnabled(context)) {
